When the database file on the device was written by a newer build of the app, the helper has no downgrade handling. Installing an older build over a newer one, or restoring such a file, then leaves the app unable to open its database. Every access through the content provider fails until the user clears the app's data by hand.

The app should recover by itself. It should throw away the unknown newer schema and start again with an empty database at the current version. Losing the stored download list is acceptable. An app that cannot start at all is not.

The helper handles two cases today. A fresh install runs onCreate, which executes the six create scripts. An existing database at an older version runs onUpgrade, which wraps applyUpgrades in the migration notification. Every block there has the form `oldVersion < N`, so it only ever moves a schema forward.

The third case has no handling. The stored version can be higher than DB_VERSION, which is 19. SQLiteOpenHelper then calls onDowngrade, and this class does not override it. The platform default probably just throws an SQLiteException saying it cannot downgrade.

The content provider builds the helper with `new DatabaseHelper(getContext())`, and every query goes through it. So that exception is probably not a one-off. It returns on every open for as long as the newer file stays on the device.

There is no safe way to migrate backwards. This code cannot know what a future version did to the schema: which tables it added, renamed or reshaped. The only honest recovery is to discard the newer schema and let onCreate build the current one.

So I want an onDowngrade override that does two things. It empties the database of everything the app created, then calls onCreate. onCreate's own comment already says its scripts alone must produce the schema of the current DB_VERSION, so calling it on an empty database gives exactly what a fresh install has.

I considered a fixed list of table names to drop. The only name this code spells out is load_data, and that one is already dropped at step 18. The other tables come from the create scripts and may differ in a newer version anyway. Asking sqlite_master which tables and views exist covers whatever the newer build left behind.

Deleting the file is not an option inside the callback. The helper already holds it open and is in the middle of opening it.

The query needs some care. SQLite's internal tables start with `sqlite_`, such as sqlite_sequence, and cannot be dropped. In a LIKE pattern the underscore is a wildcard, so I escape it with an explicit escape character. The platform also keeps its own android_metadata table, which I leave alone by exact name.

I select only rows whose type is 'table' or 'view', so I can build each statement as "drop " + type + " if exists". Indexes and triggers vanish with their tables, so they need no statements of their own. Ordering by type descending puts views before tables, so no view is left referring to a table that is already gone.

Names are quoted with double quotes, with any embedded quote doubled. A newer schema with an unusual name therefore cannot break the statement. I collect all drop statements into an array sized by getCount before executing any of them. That way I never change sqlite_master while a cursor over it is still open, and I close the cursor the same plain way reorderLoadingItems does.

For transactions, SQLiteOpenHelper probably runs onDowngrade inside a transaction, just as the existing comment in onUpgrade describes for upgrades. If a drop or a create script fails, everything rolls back, the newer file stays as it was, and the stored version is not lowered. The next open simply tries again. On success the helper then sets the version to 19.

I deliberately skip the migration notification here. Dropping a handful of tables and running six create statements is quick, and the notification describes a migration that keeps data. This path does not.

A concrete case shows the difference. Take a file whose stored version is 20, holding a table and a view that this build has never heard of. Today opening it hits the default onDowngrade and fails, and nothing is created. With the new method, the view is dropped first, then all app tables including the unknown one, while android_metadata stays. Then db_create_db_1 through db_create_db_6 run and the file ends at version 19 with the current schema and no stored data.

A file at version 16 follows exactly the same path as before: onUpgrade runs steps 17, 18 and 19. A file already at 19 triggers neither callback. The upgrade and create paths keep their behaviour.

Some comments have to change with this. The class header says "An existing database runs onUpgrade", which stops being true for a newer file, so it should say an older database upgrades and a newer one is rebuilt. The DB_VERSION doc should note what happens when the stored version is above it. onCreate's comment should mention that onDowngrade also calls it on an emptied database, because a create script that assumes some prior state would now break two paths.

An instrumented test should pin this down. It should prepare a database with user_version 20, an extra table and a view, then open it through the helper. It should check three things: only the tables from the create scripts remain, android_metadata is still present, and the version reads 19.

@@ -1,10 +1,12 @@
 /*
  * Creates and upgrades the app's SQLite database, taking the SQL text mostly from string
- * resources. A fresh install runs only onCreate's six statements. An existing database runs
- * onUpgrade, which shows a migration notification around applyUpgrades and cancels it even when a
- * step throws. applyUpgrades is cumulative: each `oldVersion < N` block moves the schema from N-1
- * to N, and all later blocks follow in order. Steps up to 17 work on load_data; step 18 moves its
- * data into a new table and drops it.
+ * resources. A fresh install runs only onCreate's six statements. An existing database at an older
+ * version runs onUpgrade, which shows a migration notification around applyUpgrades and cancels it
+ * even when a step throws. applyUpgrades is cumulative: each `oldVersion < N` block moves the schema
+ * from N-1 to N, and all later blocks follow in order. Steps up to 17 work on load_data; step 18
+ * moves its data into a new table and drops it. A database written by a newer version of the app
+ * is not migrated backwards: onDowngrade drops every table and view and rebuilds the schema with
+ * onCreate, so the app can start again at the cost of the stored download list.
  */
 package org.torbevex.android.downloader.data;
 
@@ -23,7 +25,8 @@
   private static final String DB_NAME = "load_data.db";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A new step belongs
-   * at the end of applyUpgrades as the next `oldVersion <` block.
+   * at the end of applyUpgrades as the next `oldVersion <` block. A database whose stored version
+   * is higher than this goes through onDowngrade instead and is rebuilt empty.
    */
   private static final int DB_VERSION = 19;
 
@@ -37,7 +40,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // Fresh installs never reach applyUpgrades, so these create scripts alone must produce the
-    // schema of the current DB_VERSION.
+    // schema of the current DB_VERSION. onDowngrade also calls this on an emptied database.
     db.execSQL(context.getString(R.string.db_create_db_1));
     db.execSQL(context.getString(R.string.db_create_db_2));
     db.execSQL(context.getString(R.string.db_create_db_3));
@@ -59,6 +62,18 @@
     }
   }
 
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The default implementation throws, which leaves the content provider without a database for
+    // as long as the newer file stays on the device. A newer schema cannot be known here, so
+    // nothing is migrated: every table and view is dropped and onCreate builds the current schema.
+    // Like onUpgrade this runs inside a transaction, so a failure leaves the newer database as it
+    // was and the stored version unchanged.
+    Logger.trace("DatabaseHelper", "onDowngrade from ", oldVersion, " to ", newVersion);
+    dropAllTablesAndViews(db);
+    onCreate(db);
+  }
+
   private void applyUpgrades(SQLiteDatabase db, int oldVersion, int newVersion) {
     Logger.trace("DatabaseHelper", "onUpgrade from ", oldVersion, " to ", newVersion);
     // Example: a database at version 16 skips every block through `< 16` and runs 17, 18 and 19 in
@@ -169,6 +184,30 @@
     if (oldVersion < 19) {
       db.execSQL(context.getString(R.string.db_create_db_5));
       db.execSQL(context.getString(R.string.db_create_db_6));
+    }
+  }
+
+  /**
+   * Drops every view and table the app created, views first so that none is left pointing at a
+   * dropped table. SQLite's own tables and the platform's android_metadata table are left alone.
+   * Indexes and triggers go with the tables they belong to. The statements are collected before
+   * any is run, so sqlite_master is not changed while the cursor over it is open.
+   */
+  private void dropAllTablesAndViews(SQLiteDatabase db) {
+    Cursor cursor = db.rawQuery("select type, name from sqlite_master" +
+            " where type in ('table', 'view') and name not like 'sqlite\\_%' escape '\\'" +
+            " and name != 'android_metadata' order by type desc", null);
+    String[] drops = new String[cursor.getCount()];
+    int count = 0;
+    while (cursor.moveToNext() && count < drops.length) {
+      String type = cursor.getString(0);
+      String name = cursor.getString(1).replace("\"", "\"\"");
+      drops[count] = "drop " + type + " if exists \"" + name + "\"";
+      count++;
+    }
+    cursor.close();
+    for (int i = 0; i < count; i++) {
+      db.execSQL(drops[i]);
     }
   }
 
